GameCanvas looks up a per-key listener table every time a key is pressed, released or repeated. It also has switches to turn key mapping on and off, which dialogs already use. But nothing can ever put a listener into that table, so the mapping path never fires. Code that wants a soft key or a game action such as FIRE to reach a particular widget, whatever has focus, has no way to ask for it. Users of the canvas need to register and drop such mappings themselves, for one code at a time or for everything aimed at one widget.

Today dispatchKey always hands the event to the layout manager through processKey first. Then, if keyMappingEnabled is true, it looks in keyListeners, first under the raw key code and then under the game action. If it finds a widget there, it calls onKey on it with the same four values. The table is private and is only ever filled by the constructor, with an empty Hashtable. Every lookup therefore returns null, and the second half of dispatchKey is dead. The enable and disable switches are public and used, so the design clearly expects mappings to exist. What is missing is the way to create them.

The natural fix is a small public surface on the canvas itself: mapKey(code, listener), unmapKey(code) and unmapKeys(listener). I keep one table and one code space, because dispatchKey already reads raw key codes and game actions from the same Hashtable. A second table, or separate methods for key codes and game actions, would force the lookup to change. It would also alter the precedence the existing comment spells out, where a raw key code wins over a game action. Callers pass either kind of code, and the lookup order decides. On MIDP the game action constants are small positive numbers, while soft keys are negative and numeric keys sit in the 48 to 57 range, so collisions between the two kinds are unlikely in practice.

The Hashtable refuses null values, so mapKey with a null listener would throw. I make a null listener mean "drop the mapping" instead, which is the usual way callers expect a setter-like call to clear itself. unmapKey exists anyway, for readability at call sites that only want to forget a code.

unmapKeys(listener) covers the case where a widget leaves the screen and all of its mappings must go, without the caller tracking which codes it registered. Removing entries from a Hashtable while walking its keys enumeration is not safe on CLDC. So I first collect the matching keys into a Vector and remove them in a second pass. The comparison is by identity, because a mapping points at one specific widget instance. This needs Enumeration and Vector imports next to Hashtable.

I do not make removeElement drop mappings automatically. A widget may be taken off the screen and put back, for example a panel swapped in and out, and silently losing its key routing would surprise the caller. Leaving that to an explicit unmapKeys call keeps removeElement doing exactly what it does now.

One edge case follows directly from dispatchKey. When a key has no game action, getGameAction gives 0, and in the hardCoded branch every unlisted code gives 0. A mapping under code 0 therefore catches every key that has neither its own raw mapping nor a game action. I document this in mapKey rather than forbid it, because a catch-all listener is a legitimate use and blocking 0 would be an arbitrary rule. The comment on dispatchKey and the class comment get a mention of how mappings are registered, so the documentation describes a working path instead of an unreachable one.

Two examples show the difference. Take keyPressed(-6) with a widget menu registered through mapKey(-6, menu). Today the table is empty, so only processKey(1, -6, gameAction, false) runs. With the new methods, processKey still runs first, and then menu.onKey(1, -6, gameAction, false) follows. Now take dispatchKey(1, -10, true) after mapKey(Canvas.FIRE, w). The fixed table turns -10 into FIRE. There is no entry under -10, so the lookup falls back to FIRE and w.onKey(1, -10, Canvas.FIRE, true) is called. After disableKeyMapping, neither listener is called, as before.

A test should pin down several things. The raw-code mapping beats a game-action mapping for the same key. mapKey with null removes the entry without throwing. unmapKeys removes every code that points at one widget and leaves the other widgets' mappings intact. No listener fires while mapping is disabled. The layout manager still sees every key first, whether or not a mapping exists.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Full-screen canvas that forwards key, pointer and visibility events to one LayoutManager
- * covering the whole screen.
+ * covering the whole screen. Keys can additionally be routed to chosen widgets with mapKey.
  */
 public class GameCanvas extends Canvas
 {
@@ -79,8 +81,8 @@
 	}
 	/**
 	 * The layout manager always gets the key first; a mapped listener gets it second, and only
-	 * while key mapping is enabled. When hardCoded is true, the fixed table below replaces
-	 * getGameAction, and unlisted codes give game action 0.
+	 * while key mapping is enabled. Listeners are registered with mapKey. When hardCoded is true,
+	 * the fixed table below replaces getGameAction, and unlisted codes give game action 0.
 	 */
 	public final void dispatchKey(int eventType, int keyCode, boolean hardCoded)
 	{
@@ -233,4 +235,55 @@
 	{
 		this.keyMappingEnabled = true;
 	}
+	/**
+	 * Routes a key to the given listener after the layout manager has seen it. The code is matched
+	 * against the raw key code first and the game action second. Mapping game action 0 catches
+	 * every key that has no game action. A null listener drops the mapping.
+	 *
+	 * @param code Raw key code or game action to map.
+	 * @param listener Widget that receives the key, or null.
+	 */
+	public final void mapKey(int code, Widget listener)
+	{
+		Integer key = new Integer(code);
+		
+		if (listener == null)
+		{
+			this.keyListeners.remove(key);
+		}
+		else
+		{
+			this.keyListeners.put(key, listener);
+		}
+	}
+	/**
+	 * Drops the mapping for the given raw key code or game action, if any.
+	 */
+	public final void unmapKey(int code)
+	{
+		this.keyListeners.remove(new Integer(code));
+	}
+	/**
+	 * Drops every mapping that routes keys to the given widget.
+	 */
+	public final void unmapKeys(Widget listener)
+	{
+		Vector codes = new Vector();
+		Enumeration keys = this.keyListeners.keys();
+		
+		// Collected first, as the table must not change while its keys are being enumerated.
+		while (keys.hasMoreElements())
+		{
+			Object code = keys.nextElement();
+			
+			if (this.keyListeners.get(code) == listener)
+			{
+				codes.addElement(code);
+			}
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			this.keyListeners.remove(codes.elementAt(i));
+		}
+	}
 }
